Every exercise in this routine is fixed at 20 reps and 2 series. The numbers are typed into each list entry, so a user who finds the routine too easy or too hard has no way to change them, and the detail screen always shows the same values. Users should be able to choose the reps per set and the number of series from the toolbar, within sensible bounds. The choice should be kept between visits, be easy to reset to the original 20 and 2, and the list and the detail screen should follow it.

Today prepareWordsList builds six Word entries, and every one of them passes R.string.hint_reps with the literal "20" and R.string.hint_series with the literal "2". These strings are probably the cantidad_a and series_a values, since itemClicked later reads getCantidad_a and getSeries_a and writes them into the "spWords" preferences for the detail screen. So the only place the routine's volume exists is six copies of the same two literals. There is no input from the user, and nothing is stored between sessions.

The fix is to keep two numbers for the routine, the reps per set and the series, and build the entries from them instead of from literals. Defaults of 20 and 2 keep today's behaviour for anyone who never opens the new option. The choice needs to survive the activity being recreated and the app being closed. A small private preferences file is the natural place, because the activity already opens "spWords" with getSharedPreferences and MODE_PRIVATE in exactly that style.

I keep the settings out of "spWords" on purpose. That file is a hand-off area for the detail screen, and itemClicked overwrites its keys on every tap. Mixing a lasting user choice into it would make the lifetime of those keys confusing. I also want to avoid any chance of colliding with what the detail screen reads. A separate file, with keys prefixed by the routine name, lets other routine screens adopt the same pattern later without stepping on each other.

For the input itself I use a dialog with two NumberPicker widgets, one for reps and one for series. Each gets a label taken from the existing R.string.hint_reps and R.string.hint_series resources, so the labels match what the list already shows. The dialog comes from the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. DialogInterface, LinearLayout and NumberPicker come from the platform. Free-text fields would need parsing and error messages. Pickers with a bounded range make invalid input impossible.

The ranges are 5 to 50 reps and 1 to 6 series, with the wheel's wrap-around turned off so the values do not jump from the top of the range to the bottom. The same bounds are applied when the values are read back from preferences and when the dialog result is applied. A stored value that lies outside the range, perhaps from a future change to the bounds, gets clamped rather than shown as an out-of-range picker value. One small helper, limitar, does the clamping in all three places.

The entry point is a new toolbar menu item. The menu XML lives in menu_share, and other screens probably inflate it too. Adding an item there would put the option on screens that have no handler for it, so I add this item in code after inflating, with menu.add. Its id is Menu.FIRST plus 100. Generated resource ids sit in a much higher range, so it cannot match action_share, action_versiongold, otrasapps or android.R.id.home. In onOptionsItemSelected the new id is checked before the up-arrow branch and returns true, so the superclass never sees it. The comment above the inflate call now says that one item comes from code.

Applying a choice stores both values with apply, because nothing on the next line depends on them being on disk. This differs from itemClicked, which needs commit because the next line starts the detail screen. Applying then clears wordsList, calls prepareWordsList again and notifies the adapter. Rebuilding the list is simpler and safer than mutating Word objects, because I only know the Word constructor and its getters, not any setters. The adapter probably holds the same list object rather than a copy, given how onCreate hands wordsList to it before filling it. Clearing and refilling that object and then calling notifyDataSetChanged is therefore enough for the rows to rebind. The comment in onCreate that says no notify call is made remains true for onCreate. I extend it to say that a later rebuild does notify.

In onCreate, the values must be loaded before prepareWordsList runs at the end of the method. I load them right after "spWords" is opened, well before the list is built. The fields also start at the default values, so prepareWordsList would still produce today's entries even if it ran first.

A neutral "Reset" button puts both values back to DEFAULT_REPS and DEFAULT_SERIES through the same apply path, so the list and the stored values stay consistent. Cancel does nothing. The dialog's text uses plain English strings, as the share chooser title "Share with" already does in this class, except for the labels and the OK and Cancel buttons, which use existing resources.

Here is an example. On a fresh install nothing is stored, so cargarAjustes reads 20 and 2, which are already within 5..50 and 1..6. prepareWordsList then passes "20" and "2" to all six entries, exactly as the literals do now. Tapping the first row writes cantidad_a "20" and series_a "2" to "spWords", as today. Suppose the user picks 15 reps and 3 series. All six rows are rebuilt with "15" and "3". Tapping the kett_42 row now writes cantidad_a "15" and series_a "3", so the detail screen, which reads only those preferences, shows the new volume without any change on its side. If the stored reps were somehow 80, loading clamps them to 50.

There are some edge cases. The dialog is not retained across rotation, so it closes if the device turns while it is open. Nothing is lost, though, because nothing is stored until OK or Reset is pressed. Values already written to "spWords" by an earlier tap are simply replaced on the next tap, the same overwrite behaviour the existing comment describes. The exercise count text stays "6", because the number of entries does not change, only their reps and series.

Nothing outside this class has to change. itemClicked, the keys in "spWords", the share and store actions and the banner handling all stay as they are. The new preferences file is new data that nothing else reads yet.

A test should pin down several things. The defaults must reproduce "20" and "2" for all six entries. A chosen pair must reach every entry and then the "spWords" values written on a tap. Out-of-range stored values must be clamped to the nearest bound. Reset must both restore 20 and 2 and store them, so that a recreated activity shows the defaults again.

@@ -10,10 +10,12 @@
 package com.norlatra.kettlebellworkouts.Entrenamientos.R6.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +43,22 @@
 
 public class Rutina6R9Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
     public static final String DEVICE_ID = "94AB7785C17561CB3F6F7B9C5B389598";
+    // Reps and series used for every exercise of this routine until the user picks other values.
+    private static final int DEFAULT_REPS = 20;
+    private static final int DEFAULT_SERIES = 2;
+    // Ranges offered by the adjustment dialog. Stored values outside them are clamped on load.
+    private static final int MIN_REPS = 5;
+    private static final int MAX_REPS = 50;
+    private static final int MIN_SERIES = 1;
+    private static final int MAX_SERIES = 6;
+    // Preferences file and keys that keep the user's choice for this routine. The keys carry the
+    // routine name so other routine screens can store their own values in the same file.
+    private static final String PREFS_AJUSTES = "spRutinasAjustes";
+    private static final String KEY_REPS = "Rutina6R9_reps";
+    private static final String KEY_SERIES = "Rutina6R9_series";
+    // Id of the menu item added in code. Generated resource ids lie in a much higher range, so it
+    // cannot clash with the items of menu_share.
+    private static final int MENU_AJUSTAR = Menu.FIRST + 100;
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
@@ -49,6 +69,9 @@
     private Toolbar mToolBar;
     TextView t_nEjercicios;
     TextView t_level;
+    private SharedPreferences mAjustesPreferences;
+    private int mReps = DEFAULT_REPS;
+    private int mSeries = DEFAULT_SERIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,10 @@
 
         // Opened once here and reused by itemClicked for every tap.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+
+        // The user's reps and series are read before prepareWordsList builds the entries.
+        mAjustesPreferences = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE);
+        cargarAjustes();
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -99,7 +126,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // The list is filled after setAdapter but still inside onCreate, before the RecyclerView's
-        // first layout pass, so no notify call is made.
+        // first layout pass, so no notify call is made here. aplicarAjustes rebuilds the list later
+        // and does notify the adapter.
         prepareWordsList();
     }
 
@@ -140,30 +168,36 @@
     private void prepareWordsList() {
         // The list order is the display order. Each ".gif" name must match a file in the app's
         // assets, because AdapterRutina opens getGif() from there. All six entries pair hint_reps
-        // with "20" and hint_series with "2".
-        Word word = new Word("CnIzJGA5bNQ", R.string.kett_14, R.string.kett_14, "kett_14.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("P1mq8oUlP-s", R.string.kett_37, R.string.kett_37, "kett_37.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("3df10cgkp6g", R.string.kett_42, R.string.kett_42, "kett_42.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("fb4CQzTxfHc", R.string.kett_45, R.string.kett_45, "kett_45.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("VZC7FGWsfo8", R.string.kett_51, R.string.kett_51, "kett_51.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("qzUGMhjs1pM", R.string.kett_56, R.string.kett_56, "kett_56.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
+        // with mReps and hint_series with mSeries, which start at DEFAULT_REPS and DEFAULT_SERIES
+        // and follow the values chosen in the adjustment dialog.
+        String reps = String.valueOf(mReps);
+        String series = String.valueOf(mSeries);
+
+        Word word = new Word("CnIzJGA5bNQ", R.string.kett_14, R.string.kett_14, "kett_14.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("P1mq8oUlP-s", R.string.kett_37, R.string.kett_37, "kett_37.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("3df10cgkp6g", R.string.kett_42, R.string.kett_42, "kett_42.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("fb4CQzTxfHc", R.string.kett_45, R.string.kett_45, "kett_45.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("VZC7FGWsfo8", R.string.kett_51, R.string.kett_51, "kett_51.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("qzUGMhjs1pM", R.string.kett_56, R.string.kett_56, "kett_56.gif", R.string.hint_reps, reps, R.string.hint_series, series);
         wordsList.add(word);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menu_share supplies the item ids handled in onOptionsItemSelected.
+        // menu_share supplies the item ids handled in onOptionsItemSelected, except MENU_AJUSTAR,
+        // which is added here in code so that only this screen offers it.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_AJUSTAR, Menu.NONE, "Adjust reps and series");
         return true;
     }
 
@@ -198,6 +232,12 @@
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
 
             startActivity(i);
+        }
+
+        // Lets the user change the reps and series of every exercise in this routine.
+        if (id == MENU_AJUSTAR) {
+            mostrarDialogoAjustes();
+            return true;
         }
 
         // Triggered by the up arrow. finish closes this screen and returns to the one that started
@@ -238,6 +278,83 @@
         });
     }
 
+    private void cargarAjustes() {
+        mReps = limitar(mAjustesPreferences.getInt(KEY_REPS, DEFAULT_REPS), MIN_REPS, MAX_REPS);
+        mSeries = limitar(mAjustesPreferences.getInt(KEY_SERIES, DEFAULT_SERIES), MIN_SERIES, MAX_SERIES);
+    }
+
+    private static int limitar(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void mostrarDialogoAjustes() {
+        final NumberPicker pickerReps = crearPicker(MIN_REPS, MAX_REPS, mReps);
+        final NumberPicker pickerSeries = crearPicker(MIN_SERIES, MAX_SERIES, mSeries);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        // The labels reuse the same strings the exercise rows show next to each value.
+        TextView labelReps = new TextView(this);
+        labelReps.setText(R.string.hint_reps);
+        layout.addView(labelReps);
+        layout.addView(pickerReps);
+
+        TextView labelSeries = new TextView(this);
+        labelSeries.setText(R.string.hint_series);
+        layout.addView(labelSeries);
+        layout.addView(pickerSeries);
+
+        // Nothing is stored until OK or Reset is pressed, so cancelling or closing the dialog
+        // leaves the routine as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("Adjust reps and series")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarAjustes(pickerReps.getValue(), pickerSeries.getValue());
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarAjustes(DEFAULT_REPS, DEFAULT_SERIES);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker crearPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(limitar(value, min, max));
+        // Without wrapping, scrolling past the largest value does not jump back to the smallest.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    private void aplicarAjustes(int reps, int series) {
+        mReps = limitar(reps, MIN_REPS, MAX_REPS);
+        mSeries = limitar(series, MIN_SERIES, MAX_SERIES);
+
+        // apply is enough here because nothing reads these keys right away.
+        mAjustesPreferences.edit()
+                .putInt(KEY_REPS, mReps)
+                .putInt(KEY_SERIES, mSeries)
+                .apply();
+
+        // The adapter binds this same list, so it is refilled in place and the adapter is told
+        // that every row changed. The next tap writes the new values to "spWords".
+        wordsList.clear();
+        prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
